The ticket list test promises that active tickets come first, followed by the settled ones day by day, but its check on the list rows cannot tell the active group from the first settled day. Both hold two tickets, so the same rows appear if the two groups swap places. The test should fail when the active group is not at the top. It should also cover a list with only active tickets and one with only settled tickets, including two settled either side of midnight, so that group regressions are caught.

The name activeTicketsComeFirstThenEachDayNewestFirst makes a promise about two things: the rows that BettingWrapperFactory produces and the order that SortFactory gives. The second half keeps the promise, because it compares actual tickets. The first half keeps it only in part, because it reduces each wrapper to the name of its view type and throws away everything that says which ticket a row belongs to.

With the present data the loss matters. Two tickets are pending, two are settled on 17 December 2026 (lost at nine, won at noon), and one is void at seven the evening before. The expected rows are a header, two items and a footer, then the same again, then a header, one item and a footer, eleven names in all. If the factory put the settled tickets of the 17th above the active ones, the rows would be exactly the same eleven names. The assertion would pass on a list that contradicts the test's own name.

The most direct cure would be to read the ticket out of each item wrapper and compare tickets. I do not take that route, because these lines use only viewType on TicketWrapper, and I would have to check what else it offers before leaning on it. The sizes of the groups are already observable through the rows, so giving every group a different size is enough. A third pending ticket makes the groups three, two and one.

The date of that third ticket needs care. My first thought is to put it on the day of the void ticket, but then plain grouping by day would give three tickets on the 17th, two on the 16th and one on the 14th. That is also three, two and one, so the new data would hide a different mistake. Dated two days before the reference day, it falls on the 15th, and grouping by day alone gives three, one, one and one. The wanted result is then distinct both from a swap, which gives two, three and one, and from ignoring the status.

Spelling out twelve row names by hand is hard to read, and two further cases need the same thing. So I move the loop that collects view types into a small helper, rows, and add another, groups, that turns sizes into the expected names. The comparison stays as strict as it is now: every header, item and footer is still compared in order, and dividers are still skipped. A failure still prints the full lists of names, so a misplaced footer remains easy to see.

The sort half has to follow the data. Its expected list is written with indexes into tickets, so a sixth element at index 5 must find its place there. The pending tickets are dated the 17th at ten, the 15th and the 14th, so newest first they are indexes 2, 5 and 4. The settled ones keep their relative order: 3 at noon, 0 at nine, 1 on the previous evening. The comment above that list speaks of both pending tickets, which would be wrong with three, so it changes too.

The mixed list also leaves open what happens when one kind of ticket is absent. A factory that always starts with an active section would show an empty header and footer to someone whose tickets are all settled, and nothing in this test would notice. I add a test with two halves. Two pending tickets three days apart must give a single group of two, where grouping by day would give two groups of one. Three settled tickets must give only their day groups, with no empty group above them.

For the settled half I use the day boundary, since the present settled times are nowhere near midnight. One ticket is lost at 23:00 on the 17th, one is won at 00:00 that day, and one is void at 23:59 on the 16th. The expected sizes are two and one. Grouping by closeness in time would pull the won and void tickets together, as they are a minute apart, while the won and lost ones are twenty-three hours apart. The calendar day is what the test's name talks about, and this input separates the two readings.

There is a limit I want to be honest about. In both the mixed and the settled inputs, a ticket of the 17th comes before the one of the 16th, so these rows do not prove that the factory sorts the days itself. It may rely on receiving an ordered list, and that still has to be checked in the factory before anyone pins it. The absence of an empty active section is likewise my reading of the intended behaviour, probably what the factory does already.

Finally, the comment at the top of the class counts the tests that work in memory as two, which stops being true with a further one. I reword it without a count and add why the groups differ in size, so that nobody later evens them out and reopens the gap. Only test code is involved, and nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Checks three ticket rules: which scanned texts the scanner fragment accepts, how the betting
  * wrapper factory groups and the sort factory orders tickets, and how AlarmPrefs applies an alarm
  * setup choice on save. The scanner test drives the app through the Start harness and feeds
- * results straight into the fragment's handleResult. The other two tests build tickets and events
- * in memory and call the factories and the preference store directly. The alarm test relies on the
+ * results straight into the fragment's handleResult. The other tests build tickets and events
+ * in memory and call the factories and the preference store directly. The group checks see only the
+ * view type of each row, so groups shown together differ in size. The alarm test relies on the
  * PrefService instance keeping its alarm list across its three saves.
  */
 package com.ixvavan.fragment.betting;
@@ -86,14 +87,8 @@
         return ticket;
     }
 
-    @Test
-    public void activeTicketsComeFirstThenEachDayNewestFirst() {
-        DateTime day = new DateTime(2026, 12, 17, 0, 0);
-        // Two tickets are pending and three are settled, dated on the reference day and on earlier
-        // days.
-        List<Ticket> tickets = Arrays.asList(ticket(Enums.TicketStatusType.LOST, day.plusHours(9)), ticket(Enums.TicketStatusType.VOID, day.minusHours(5)),
-                ticket(Enums.TicketStatusType.PENDING, day.plusHours(10)), ticket(Enums.TicketStatusType.WON, day.plusHours(12)),
-                ticket(Enums.TicketStatusType.PENDING, day.minusDays(3)));
+    /** The view type names of the list built from these tickets, top to bottom, without dividers. */
+    private static List<String> rows(List<Ticket> tickets) {
         List<String> rows = new ArrayList<>();
         for (TicketWrapper wrapper : BettingWrapperFactory.createTicketWrappers(RuntimeEnvironment.getApplication(),
                 Enums.TicketListType.TICKET, tickets).toBlocking().first()) {
@@ -101,16 +96,53 @@
                 rows.add(wrapper.viewType.name());
             }
         }
-        // Three groups, each a header, its items and a footer, holding two, two and one tickets.
-        assertEquals(Arrays.asList("SECTION_HEADER", "ITEM", "ITEM", "SECTION_FOOTER", "SECTION_HEADER", "ITEM", "ITEM",
-                "SECTION_FOOTER", "SECTION_HEADER", "ITEM", "SECTION_FOOTER"), rows);
+        return rows;
+    }
+
+    /** The rows expected for groups of these sizes, each a header, its items and a footer. */
+    private static List<String> groups(int... sizes) {
+        List<String> rows = new ArrayList<>();
+        for (int size : sizes) {
+            rows.add("SECTION_HEADER");
+            for (int item = 0; item < size; item++) {
+                rows.add("ITEM");
+            }
+            rows.add("SECTION_FOOTER");
+        }
+        return rows;
+    }
+
+    @Test
+    public void activeTicketsComeFirstThenEachDayNewestFirst() {
+        DateTime day = new DateTime(2026, 12, 17, 0, 0);
+        // Three tickets are pending and three are settled, dated on the reference day and on earlier
+        // days.
+        List<Ticket> tickets = Arrays.asList(ticket(Enums.TicketStatusType.LOST, day.plusHours(9)), ticket(Enums.TicketStatusType.VOID, day.minusHours(5)),
+                ticket(Enums.TicketStatusType.PENDING, day.plusHours(10)), ticket(Enums.TicketStatusType.WON, day.plusHours(12)),
+                ticket(Enums.TicketStatusType.PENDING, day.minusDays(3)), ticket(Enums.TicketStatusType.PENDING, day.minusDays(2)));
+        // The three active tickets share the first group whatever their days. The two settled on the
+        // reference day follow, then the one of the day before. Grouping by day alone would give
+        // three, one, one and one.
+        assertEquals(groups(3, 2, 1), rows(tickets));
 
         List<Ticket> sorted = new ArrayList<>(tickets);
         // Wraps the sort factory's comparator function as a Java Comparator.
         sorted.sort((a, b) -> com.ixvavan.list.factory.sort.SortFactory.ticketsByStatus().call(a, b));
-        // Expected order puts both pending tickets first, the newer one leading, and then the
+        // Expected order puts the three pending tickets first, the newest one leading, and then the
         // settled ones newest first: won at noon, lost at nine, then void at the previous evening.
-        assertEquals(Arrays.asList(tickets.get(2), tickets.get(4), tickets.get(3), tickets.get(0), tickets.get(1)), sorted);
+        assertEquals(Arrays.asList(tickets.get(2), tickets.get(5), tickets.get(4), tickets.get(3), tickets.get(0), tickets.get(1)), sorted);
+    }
+
+    @Test
+    public void aMissingKindOfTicketLeavesNoEmptyGroup() {
+        DateTime day = new DateTime(2026, 12, 17, 0, 0);
+        // Active tickets stay in one group although their days differ, and no settled group follows.
+        assertEquals(groups(2), rows(Arrays.asList(ticket(Enums.TicketStatusType.PENDING, day.plusHours(10)),
+                ticket(Enums.TicketStatusType.PENDING, day.minusDays(3)))));
+        // Without active tickets the list starts with the newest day. Midnight parts the days: the
+        // won and void tickets are a minute apart but belong to different groups.
+        assertEquals(groups(2, 1), rows(Arrays.asList(ticket(Enums.TicketStatusType.LOST, day.plusHours(23)),
+                ticket(Enums.TicketStatusType.WON, day), ticket(Enums.TicketStatusType.VOID, day.minusMinutes(1)))));
     }
 
     private static Event event(long id, Enums.MatchState state) {
